The payment gateway transaction screen fetches a lot of data for each transaction, including the response message, tries, transaction type, created date, distributor and sub-distributor codes, LCO code, business name, mobile number and email. The list rows probably show only a few of these, and tapping a row does nothing. So a dealer looking into a failed or disputed payment cannot see its full record in the app. Tapping a transaction should open a readable summary of every field the server sent for it. Empty or null values should show as "NA", and the list, the count and the status filter should behave exactly as they do now.

Today the fragment builds a `PaymentTransaction` for every element of the `paymentresult` array and fills about twenty setters from it. These range from `setPaymentId` and `setAmount` to `setBusinessName`, `setMobileNo` and `setEmail`. It then hands the list to a `TransactionAdapter` that uses `R.layout.row_pgtransaction`. The fragment never attaches an item click listener to `transactionList`, so once a row is on screen the user has no way to reach anything beyond what that row layout draws. A compact row layout probably does not show customer contact details, the distributor hierarchy or the raw `responsemsg`. Yet those are exactly what someone chasing a failed payment needs.

So the gap is a missing detail view. The data is already fetched and parsed, and it simply has nowhere to go. The fix lives in this fragment: register a click listener on the list in `onCreateView` and show a dialog for the tapped position. This stays inside the file's own job, which is presenting the gateway transactions the server returns.

The obvious route would be to read the values back from the tapped `PaymentTransaction` through getters. This fragment only ever calls setters on it, though, and I would rather not make the screen depend on accessor names I would have to check first. The parse loop already has `singleObject` in hand, with every key it needs. So I build the detail text for each transaction right there, from the same JSON object, and keep it in a list of strings parallel to the transaction list. The dialog then only has to look up a string by position. Nothing about the model class or the adapter has to change.

Keeping the two lists aligned is the part that needs care. The present code reassigns `transactions` to a fresh list before the loop starts, and only calls `setAdapter` after the loop finishes. If a key is missing halfway through, the catch block prints the trace and the adapter keeps showing the previous list. If I wrote detail strings straight into a field during the loop, that failure would leave the field holding a partial new list while the screen still shows old rows, and a tap would show the wrong transaction. To avoid that, I collect the strings into a local `details` list and assign it to the new `transactionDetails` field only on the line just before the new adapter is created. Both then switch together, or neither does.

The status code 1 path shows the failure alert and never touches the adapter, so the old rows and the old details stay paired. A transport error goes to `showError`, which also leaves the list alone. Any other status code only dismisses the progress dialog. In each of these cases, whatever is tapped still matches its details.

The field starts as an empty `ArrayList` rather than null. A tap can only happen once an adapter is set, but an empty list together with an explicit bounds check in the dialog method means a stray position can never throw. If the position falls outside the list, the method returns without showing anything.

For the text itself I use a small helper that appends one "label: value" line. It reads the value with `getString`, which is the same call the loop already makes for every key. As the comment in the loop notes, Android's `JSONObject` hands back a JSON null as the text "null", and the loop already turns that into "NA" for `transaction_id`. I apply the same rule to every detail line and also treat a blank string as "NA", so the dialog never shows a bare "null" or an empty label. I deliberately leave the `setStatus` branch alone. Its `== null` check never catches the "null" text, but changing what the row shows is outside this task.

`getString` throws `JSONException` when a key is missing. The helpers declare that and let it propagate into the existing `catch (Exception e)`. That matches the current rule that one missing key discards the whole reply, and the loop has already read every one of these keys before the details are built, so a missing key would have thrown earlier anyway. The throws clause needs an import of `org.json.JSONException`, which comes from the same package as the `JSONArray` and `JSONObject` imports already there.

The order of the detail lines follows what a support conversation usually needs first. The payment identifiers come first (payment ID, transaction number, transaction ID), then status, amount, mode, the dates, tries, the response message and the type. After those come the parties: display name, name, code, LCO code, business name, mobile, email, distributor code and sub-distributor code. The labels are plain words rather than the JSON keys.

The dialog follows the style of the existing failure alert. It uses `AlertDialog.Builder` with a title padded with spaces like " Failed ", the details as the message, and an "OK" positive button whose listener cancels the dialog. It does not touch any progress dialog, because none is open when a row is tapped.

Take a reply whose single object has `paymentid` "42", `amount` "150.00", `transaction_id` JSON null and `email` "". Under the present lines the list shows one row and "Total Count: 1", and tapping the row does nothing. Under the new lines the list and count are the same. Tapping the row opens " Transaction Details ", which starts with "Payment ID: 42", includes "Amount: 150.00" and "Transaction ID: NA", and shows "Email: NA" near the end.

Now take a reply with three objects where the second lacks `mode`. Today the loop throws on the second object and the screen keeps whatever it showed before. With the change, the same exception is thrown at the same key before any detail string for that object is built, the local `details` list is discarded, and `transactionDetails` keeps the strings that match the rows still on screen.

The request, the parameters sent, the retry policy, the count text and the spinner behaviour all stay as they are. `MainActivity` creates the fragment with the no-argument constructor, and the UI test only waits for the fragment's view. Neither depends on anything that changes here. One point still to check is whether `row_pgtransaction` contains focusable or clickable children such as buttons. Those would probably swallow the row click, and the row layout would then need adjusting separately.

A test should load a reply with a known object, tap the first row, and assert that the dialog message contains the expected payment ID and "NA" for a null `transaction_id`. A second case should send a reply with a missing key after a good one, and confirm that tapping still shows the details of the earlier successful load.

@@ -48,6 +48,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PgTransactionFragment extends Fragment {
@@ -67,6 +68,12 @@
      * the list handed to the adapter.
      */
     public ArrayList<PaymentTransaction> transactions, secondaryTransactions, tertiaryTransactions;
+    /**
+     * One readable block of details per parsed row, kept in the same order as the list the
+     * adapter shows, so a tapped position maps to its own entry. It is replaced only together
+     * with the adapter, after a reply has been parsed completely.
+     */
+    public ArrayList<String> transactionDetails = new ArrayList<>();
     public NetworkInfo activeNetworkInfo = null;
     public Spinner statusSpinner;
     /**
@@ -99,6 +106,14 @@
         // getting ui elements
         totalCountText = rootView.findViewById(R.id.pgtrans_total_counts);
         transactionList = rootView.findViewById(R.id.lv_pgtransactions);
+
+        // tapping a row opens a dialog with every field the server sent for that transaction
+        transactionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showTransactionDetails(position);
+            }
+        });
 
         // Called for its side effect of refreshing activeNetworkInfo; the returned flag is not
         // consulted before loading.
@@ -172,6 +187,9 @@
                         transactions = new ArrayList<>();
                         secondaryTransactions = new ArrayList<>();
                         tertiaryTransactions = new ArrayList<>();
+                        // details are collected locally and published only after the whole
+                        // array has been parsed, so they never get ahead of the shown rows
+                        ArrayList<String> details = new ArrayList<>();
                         // Each array element becomes one PaymentTransaction, appended in the order
                         // the server sent them.
                         for (int j = 0; j < jsonArray.length(); j++) {
@@ -214,11 +232,13 @@
                             currentTransaction.setMobileNo(singleObject.getString("mobile_no"));
                             currentTransaction.setEmail(singleObject.getString("email"));
                             transactions.add(currentTransaction);
+                            details.add(buildTransactionDetails(singleObject));
 
                         }
 
                         // The adapter and the count both use the same list, so three parsed
                         // objects show three rows and "Total Count: 3".
+                        transactionDetails = details;
                         TransactionAdapter transactionAdapter = new TransactionAdapter(getActivity(), R.layout.row_pgtransaction, transactions);
                         transactionList.setAdapter(transactionAdapter);
 
@@ -293,6 +313,58 @@
         return activeNetworkInfo != null;
     }
 
+    // build the detail text for one transaction object from the server reply
+    private String buildTransactionDetails(JSONObject singleObject) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "Payment ID", singleObject, "paymentid");
+        appendDetail(builder, "Transaction No", singleObject, "transactionno");
+        appendDetail(builder, "Transaction ID", singleObject, "transaction_id");
+        appendDetail(builder, "Status", singleObject, "status");
+        appendDetail(builder, "Amount", singleObject, "amount");
+        appendDetail(builder, "Mode", singleObject, "mode");
+        appendDetail(builder, "Pay Date", singleObject, "paydate");
+        appendDetail(builder, "Created Date", singleObject, "createddate");
+        appendDetail(builder, "Tries", singleObject, "tries");
+        appendDetail(builder, "Response", singleObject, "responsemsg");
+        appendDetail(builder, "Type", singleObject, "transaction_type");
+        appendDetail(builder, "Display Name", singleObject, "displayname");
+        appendDetail(builder, "Name", singleObject, "name");
+        appendDetail(builder, "Code", singleObject, "code");
+        appendDetail(builder, "LCO Code", singleObject, "lco_code");
+        appendDetail(builder, "Business Name", singleObject, "business_name");
+        appendDetail(builder, "Mobile", singleObject, "mobile_no");
+        appendDetail(builder, "Email", singleObject, "email");
+        appendDetail(builder, "Distributor Code", singleObject, "distributor_code");
+        appendDetail(builder, "Subdistributor Code", singleObject, "subdistributor_code");
+        return builder.toString().trim();
+    }
+
+    // append one "label: value" line, showing NA for a null or empty value
+    private void appendDetail(StringBuilder builder, String label, JSONObject singleObject, String key) throws JSONException {
+        String value = singleObject.getString(key);
+        if (value == null || value.equalsIgnoreCase("null") || value.trim().isEmpty()) {
+            value = "NA";
+        }
+        builder.append(label).append(": ").append(value).append("\n");
+    }
+
+    // show the details of the tapped transaction in a dialog
+    private void showTransactionDetails(int position) {
+        if (position < 0 || position >= transactionDetails.size()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(" Transaction Details ")
+                .setMessage(transactionDetails.get(position))
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
     // show error in case of any error
     private void showError(ProgressDialog progressDialog, VolleyError error) {
         // The error is only logged; the user sees a generic "Failed." toast, and the list keeps
